An ad page only ever adds to what it shows. When a second material response reaches the same page, for example after the ad is requested again, the old material's surfaces stay on screen next to the new one. That can be the banner area, the native image, the top click strip or the large-image container. A title or description hidden for an earlier empty value never comes back, and a new video ad is never reported as shown. Each page should show exactly the current material, or nothing stale when none arrives.

Today `onEventMainThread` overwrites `materialInfo` with whatever the matching event carries and goes straight into `bindMaterialViews` and the ad-type branches. Every step only turns things on. `bindMaterialViews` does several of these things. It makes `adBannerLayout` visible and gives it and `bannerClickView` this class as click listener for kind 1. It makes `nativeLayout` visible and loads the first image into `adImage` for kind 2, and for plain kind 3. The feed branches make `topClickView` visible for draw and large-image ads, and `videoContainer` visible for large-image ads. Nothing ever sets any of these back to `GONE`. The large-image branch also leaves a previous `adView` wherever it was.

The field comment on `materialInfo` already says it holds the material from the last matching event. So the class expects more than one event per page. That happens whenever `loadAd` runs again with a manager, because it builds a new `viewTag` and requests again. The page is probably reused by the pager presenter, which drives `onTransformed` and `onLeavePage` on it. When the second material has a different kind or different flags, the screen mixes both.

Take a page whose first material is kind 1 and whose second is a kind 2 image. After the second event, `adBannerLayout` is still visible and still has this class as its click listener. `nativeLayout` is now visible too. A tap on the banner area goes through `onClick` to `onAdClicked2` on the new image material, against a view that belongs to the old one. With the change, the kind 1 surfaces are hidden and their listeners cleared first, so only `nativeLayout` shows.

The title and description have a smaller version of the same problem. `setAdvTitle` hides `titleView` for an empty title but never makes it visible for a non-empty one. Suppose a first material has an empty title and a second has the title "Sale". Today the text is set but the view stays `GONE`, so nothing appears. `setAdvDescription` behaves the same way. Both should show the view again whenever they set text. Their doc comment says only that an empty title hides the view, so it also needs to say that a non-empty one shows it again.

Video has its own problem. `adShown` is set the first time a video material is reported, and nothing resets it. A later video material never reaches `onAdShown`. `showAdMaterial` returns early, and `onTransformed` treats it as already shown and only seeks and restarts the player. That is a display gap too: the new ad is on screen but is never reported as shown. The `adShown` field comment describes page re-entry for one material. I will extend it to say the flag clears when a different material replaces the current one.

I will add one private step that undoes what the previous material displayed. It is called from the event handler before the new material is bound. It takes the previous `AdDisplayHelper` as an argument and mirrors the conditions that turned things on.

For kind 1 it clears the listeners on `bannerClickView` and `adBannerLayout` and hides the layout. For kind 2, and for kind 3 when it is neither draw nor large-image, it clears `adImage`'s listener and drawable and hides `nativeLayout`. For a feed ad with the draw or large-image flag it hides `topClickView`. For large-image ads it empties and hides `videoContainer`. In every case it detaches `adView` from whichever parent holds it, using the existing `removeAdView`, and sets `adView` to null so `attachAdView` cannot re-add a stale view later. It also clears the title and description by routing null through `setAdvTitle` and `setAdvDescription`, which hide them. Finally it resets `adShown`.

I chose to undo based on the previous material rather than hide every surface up front. Hiding everything is simpler, but it would also hide `adBannerLayout` on the very first event. I cannot be sure the layout starts hidden, and `getVideoView` searches `adBanner` for the player. Forcing it away on first bind could change how a first video ad looks today. Undoing only what the last material switched on changes nothing for the first event, because the previous material is null and the step returns at once. The first-event path stays exactly as it is now.

A second option the code suggests is to rely on the `removeAdView` call that the draw branch already makes before fetching. That covers only `adView`, and only for draw ads. It does nothing for the banner, the native image, the click strip, the container or the text, so it cannot replace the new step. I leave that call and its comment alone. They are still true, and now usually find nothing to remove.

The step runs only when the previous material is a different object from the new one. If the same helper is posted again, clearing would reset `adShown`. `showAdMaterial` would then report a second show for an ad the user already saw. It would also briefly tear down views that are about to be rebuilt identically. Comparing by reference keeps a re-sent identical material exactly as it behaves today.

The step also runs when the new event carries no material, so it happens before the null check that returns. Today a null material leaves the old surfaces visible while `materialInfo` is null, and a tap in `onClick` then reaches no material. Afterwards that page shows no stale ad.

Calling `setOnClickListener(null)` leaves the views clickable. That is harmless, because no listener fires and `bindMaterialViews` sets this class as listener again for the kind that needs it. `bottomContainer` keeps its listener and now forwards to the new material, which is right. Setting a null drawable on `adImage` can race with an image load still running for the old URL. The next bind starts a new load into the same view, so the newest request should usually win. That is probably how `ImageLoader2` behaves, but it still has to be checked.

`onDetachedFromWindow` reads `materialInfo` and `adView` only to detach, and a null `adView` already skips that. `onLeavePage` and `getVideoView` work off the current material, so neither needs changes. Nothing public changes. `onTransformed`, `onLeavePage` and `getId` keep their signatures and behaviour for the presenter.

A test should post two matching events with different kinds, first 1 then 2. It should check that `ll_ad_banner` is `GONE` with no listener and that `rl_native` is visible. A second case posts draw material and then null, and checks that `v_video_top_click` is hidden and that the ad view has no parent. A third posts a title of "" followed by "Sale" and checks that `tv_adv_title` is visible. A fourth uses two distinct video materials on a current page and checks that each gets exactly one `onAdShown`. A last case re-posts the same helper and checks that there is no second report.

@@ -76,7 +76,7 @@
     private AdRequest adRequest;
     /**
      * Material from the last matching event; null until then, and every display path checks it
-     * before use.
+     * before use. A different material arriving first clears what the previous one showed.
      */
     private AdDisplayHelper materialInfo;
     /**
@@ -86,7 +86,8 @@
     private boolean transformed = false;
     /**
      * Set once video material has been reported shown, so later page entries restart the video
-     * instead of reporting again.
+     * instead of reporting again. Cleared when a different material replaces the current one,
+     * so a new video is reported once as well.
      */
     private boolean adShown = false;
     /**
@@ -326,7 +327,13 @@
         if (getId() != event.getPosition() || !TextUtils.equals(event.getViewId(), viewTag)) {
             return;
         }
+        AdDisplayHelper previous = materialInfo;
         materialInfo = event.getAdvMaterialInfo();
+        // A different material (or none) replaces the old one, so its surfaces go first; a
+        // re-sent identical material keeps its views and its reported show.
+        if (previous != materialInfo) {
+            clearMaterialViews(previous);
+        }
         if (materialInfo == null) {
             return;
         }
@@ -401,6 +408,48 @@
     }
 
     /**
+     * Undoes what the previous material displayed, mirroring the conditions under which
+     * bindMaterialViews and the feed branches turned each surface on, so a newly arrived material
+     * (or none) never shares the page with stale banners, images, click areas or ad views.
+     */
+    private void clearMaterialViews(AdDisplayHelper previous) {
+        if (previous == null) {
+            return;
+        }
+        removeAdView();
+        if (previous.isFeedAd() && previous.isLargeImageAd() && videoContainer != null) {
+            videoContainer.removeAllViews();
+            videoContainer.setVisibility(GONE);
+        }
+        adView = null;
+        if (previous.isFeedAd() && (previous.isDrawAd() || previous.isLargeImageAd())
+                && topClickView != null) {
+            topClickView.setVisibility(GONE);
+        }
+        if (previous.getKind() == 1) {
+            if (bannerClickView != null) {
+                bannerClickView.setOnClickListener(null);
+            }
+            if (adBannerLayout != null) {
+                adBannerLayout.setOnClickListener(null);
+                adBannerLayout.setVisibility(GONE);
+            }
+        } else if (previous.getKind() == 2 || (previous.getKind() == 3
+                && !previous.isDrawAd() && !previous.isLargeImageAd())) {
+            if (adImage != null) {
+                adImage.setOnClickListener(null);
+                adImage.setImageDrawable(null);
+            }
+            if (nativeLayout != null) {
+                nativeLayout.setVisibility(GONE);
+            }
+        }
+        setAdvTitle(null);
+        setAdvDescription(null);
+        adShown = false;
+    }
+
+    /**
      * Kind 1 enables the banner click areas, kind 2 shows the native layout with the first image
      * URL, and kind 3 does the same unless it is a draw or large-image ad, which render through
      * adView instead.
@@ -443,8 +492,8 @@
     }
 
     /**
-     * A non-empty title gets the ic_ad_detail image appended through SpannableUtils; an empty one
-     * hides the view.
+     * A non-empty title gets the ic_ad_detail image appended through SpannableUtils and shows the
+     * view again; an empty one hides the view.
      */
     private void setAdvTitle(String title) {
         if (titleView != null) {
@@ -453,6 +502,7 @@
             } else {
                 SpannableString spannableString = com.lanmerio.ypbasemodule.helper.SpannableUtils.appendImage(title, R.mipmap.ic_ad_detail);
                 titleView.setText(spannableString);
+                titleView.setVisibility(VISIBLE);
             }
         }
     }
@@ -463,6 +513,7 @@
                 descView.setVisibility(GONE);
             } else {
                 descView.setText(desc);
+                descView.setVisibility(VISIBLE);
             }
         }
     }
